Uploads of photos from the task editor and the maintenance screen can take a long time on a slow connection. Today the only feedback is one callback at the very end: success or error. Nothing is reported while the body is being sent, so a screen cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to register an optional progress callback. It should run on the main thread and be told how many bytes have been sent out of the total. Existing callers that do not register one must keep working exactly as they do now.

The helper currently does the whole upload on a background thread. It opens an HttpURLConnection, sets fixed-length streaming mode from file.length(), and copies the file into the output stream in 8192-byte chunks. Only after getResponseCode() returns does it post a single Runnable to the main looper, which calls either onSuccess or onError. The caller learns nothing between asyncPut and that final post. For a photo of a few megabytes on a mobile network, that can be a long silence with no way to show how far along the upload is.

The information needed for progress already exists inside put. The copy loop knows how many bytes it has just written, and file.length() gives the total that was promised in Content-Length. The loop simply discards that information. The job is to surface it without disturbing the existing success and error path.

I do not want to add a method to OnOSSUploadFileListener. Both activities and the test create anonymous implementations of that interface. A new abstract method would break all of them, and a default method depends on the project's language level, which I would rather not rely on. A separate, optional interface with a single onProgress(long bytesWritten, long totalBytes) method, plus its own setter, leaves every current caller untouched. A caller that never sets it gets exactly today's behaviour.

The new listener should follow the same rule the header comment already states for the completion listener. It is captured when asyncPut starts, so replacing it later does not affect uploads already in flight. I therefore read mProgressListener into a final local next to the existing listener capture and hand it to put together with the main Handler. Since put is static, it cannot read fields anyway, which keeps the rule honest.

Progress callbacks must run on the UI thread for the same reason the completion callback does: the whole point is to update views. I post them through the same Handler that later posts the success or error Runnable. A Handler delivers posts from one thread in order, so every progress call a caller sees arrives before onSuccess or onError for the same upload. That ordering is worth stating in the header comment and pinning down in a test.

Posting once per 8192-byte write would flood the main queue for large files: a 10 MB file would need over a thousand posts. I throttle by whole percent instead. After each write I compute written * 100 / total with long arithmetic and post only when that integer differs from the last one posted. That caps an upload at about 101 callbacks regardless of file size. It still reports every chunk for small files, where each chunk moves the percentage. Doing the multiplication in long avoids overflow for any realistic file size.

Take a 20000-byte file as an example. Today the three writes of 8192, 8192 and 3616 bytes produce no callbacks, only a final onSuccess. Under the new lines the percentages are 8192*100/20000 = 40, 16384*100/20000 = 81 and 20000*100/20000 = 100. Each differs from the previous one, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), then onSuccess. Now take a 100 MB file. Consecutive 8192-byte writes usually leave the truncated percentage unchanged, so most writes post nothing, and the listener sees roughly one call per percent step.

An empty file needs thought. Its total is zero, so the percentage formula would divide by zero, and the loop body never runs anyway. I guard the division by treating a zero total as 100. For the case where nothing was posted at all, I send one final report after the loop when lastPercent is still -1. An empty upload therefore reports (0, 0) once before its result. That keeps the contract simple: a registered progress listener always hears at least once before the final callback, unless an IOException aborts the copy first.

I also read file.length() once into a local total and use it for both setFixedLengthStreamingMode and the progress math. Calling it twice could disagree if the file changed in between, and then the reported total would not match the Content-Length actually sent. The comment about the bytes written having to match file.length() needs to refer to that total instead, so it stays true.

One subtlety belongs in the documentation. Reaching 100 percent means the body has been handed to the connection, not that the server accepted it. getResponseCode() runs after the loop and may still return a non-2xx status, which still ends in onError, exactly as now. The failure path is otherwise unchanged. An IOException thrown mid-copy still propagates out of put, is caught in run, and produces onError. Any progress already posted simply stays posted, and no further progress arrives after the error.

Apart from the new local capture and the extra arguments to put, asyncPut is unchanged: the object key, the url, the thread and the success and error dispatch stay the same. The posting of a progress Runnable lives in a small static helper next to put, so the copy loop stays readable and the anonymous Runnable does not clutter it. When no progress listener is registered, the loop still counts bytes but never posts, so the cost over today is one addition, one multiplication and one division per chunk.

A test in the existing Robolectric suite should upload a file of known size, say 20000 bytes, to a local server and record every onProgress call. It should assert that the byte counts never decrease, that the last call reports (20000, 20000), and that onSuccess comes after all progress calls. A second case should cover the empty file: exactly one (0, 0) report, then the result. A third should confirm that a helper with no progress listener still calls onSuccess as before.

@@ -4,6 +4,11 @@
  * back to the main thread, where the listener is called. The listener is captured when asyncPut
  * starts, so setting another one later does not affect uploads already running. It must be set
  * first.
+ *
+ * An optional progress listener, captured the same way, is told on the main thread how many bytes
+ * of the body have been written, at most once per whole percent. Progress calls are posted through
+ * the same handler as the result, so they all arrive before onSuccess or onError. Reaching the
+ * total only means the body was sent; the server may still reject it.
  */
 package com.zallavel.driver.factory;
 
@@ -25,6 +30,7 @@
 public class OSSHelper {
     private final String mEndpoint;
     private OnOSSUploadFileListener mListener;
+    private OnOSSUploadProgressListener mProgressListener;
 
     public OSSHelper(Context context) {
         mEndpoint = context.getString(R.string.oss_endpoint);
@@ -34,8 +40,14 @@
         mListener = listener;
     }
 
+    /** Optional; may be null. Affects only uploads started by later calls to asyncPut. */
+    public void setOnOSSUploadProgressListener(OnOSSUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void asyncPut(String path) {
         final OnOSSUploadFileListener listener = mListener;
+        final OnOSSUploadProgressListener progressListener = mProgressListener;
         final File file = new File(path);
         // The millisecond prefix keeps keys apart when the same file name is uploaded again. For
         // example, photo.jpg at time 123 becomes driver/123_photo.jpg, and the url is the endpoint
@@ -50,7 +62,7 @@
                 try {
                     // An IOException, such as a timeout, a refused connection or an unreadable
                     // file, counts as failure just like a non-2xx status.
-                    ok = put(file, url);
+                    ok = put(file, url, main, progressListener);
                 } catch (IOException e) {
                     ok = false;
                 }
@@ -71,7 +83,8 @@
         }).start();
     }
 
-    private static boolean put(File file, String url) throws IOException {
+    private static boolean put(File file, String url, Handler main,
+                               OnOSSUploadProgressListener progressListener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -79,14 +92,30 @@
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             // Fixed-length mode sends a Content-Length and streams the body instead of buffering
-            // the whole file in memory. The bytes written must then match file.length().
-            connection.setFixedLengthStreamingMode(file.length());
+            // the whole file in memory. The bytes written must then match total, which is read
+            // once so the Content-Length and the reported progress agree.
+            final long total = file.length();
+            connection.setFixedLengthStreamingMode(total);
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
                 // read returns -1 at end of file, which ends the loop. An empty file sends an
                 // empty body.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    // Post only when the whole percent changes, so a large file causes at most
+                    // about 101 posts instead of one per chunk.
+                    int percent = total == 0 ? 100 : (int) (written * 100 / total);
+                    if (progressListener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(main, progressListener, written, total);
+                    }
+                }
+                // An empty file never enters the loop; it still reports once, with 0 of 0 bytes.
+                if (progressListener != null && lastPercent < 0) {
+                    postProgress(main, progressListener, written, total);
                 }
             }
             // Reading the status completes the request. Any 2xx counts as success: 204 / 100 is 2,
@@ -97,9 +126,23 @@
         }
     }
 
+    private static void postProgress(Handler main, final OnOSSUploadProgressListener listener,
+                                     final long written, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
     public interface OnOSSUploadFileListener {
         void onSuccess(String url, String objectKey);
 
         void onError();
     }
+
+    public interface OnOSSUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
